The collections dialog test only ever picks the collection listed second. If the dialog opened that same collection whichever row was tapped, the test would still pass, so the first row is effectively untested. The test should also cover picking "Harbour picks", the first title, and require that it opens a page for a collection that is neither the tab's own (t1) nor the one listed second (h2). The row to tap should be chosen by its title rather than by its position. Every check made today for "Weekend reads" must stay, including its article card.

The present test opens the dialog, asserts that the titles are "Harbour picks" and "Weekend reads", and then clicks `layOut(list)[1]`. After that it waits for a `QuareToFragment` in the dialog router whose collection id is "h2", and it compares that page's cards with one article title. This is a sound check of the second row, but no other row is ever tapped.

The gap becomes clear when I imagine a faulty click handler. If it ignores the row and always opens the last collection, index 1 still leads to "h2" and the test passes. The same handler would send a reader who taps "Harbour picks" to "Weekend reads", and nothing here would notice. To tell a correct dialog from this broken one, the test has to tap the first row as well.

Both cases need the same long path: start the home, click the first navigation item, wait for the tab, open its menu, wait for the list and assert the two titles. Copying that path into a second test would double the part most likely to need maintenance. I turn the existing body into a private `openPicked` that takes a title and returns the opened page, and each test then states only what is particular to it. Because the title assertion stays inside the helper, both cases check the listing before they tap anything. Returning a `QuareToFragment` also means the tests need neither the activity nor the routers.

For the tap itself I add `row`, which finds the laid-out row by its title. The old index needs a comment to explain that row 1 carries the second title, whereas `row(list, "Weekend reads")` says so directly. It uses the same `layOut` call and reads `R.id.title`. With the asserted list, "Weekend reads" resolves to the row at index 1, exactly the view clicked today, and "Harbour picks" resolves to the row at index 0. `first` throws if no row matches, which is the right outcome for a test whose target is missing.

The lookup of the opened page needs more care. Today it demands the id "h2", and I keep that exact condition for the second row by passing a predicate on the id. For the first row the id is probably "h1", but no line I am working with confirms it, so I do not write that value into an assertion. The predicate for that case accepts any id other than "t1" and "h2", which is all that is needed to show that the first row leads to a collection of its own.

A purely negative condition could be satisfied too early by a page that has no collection yet. The lookup therefore applies the predicate through `?.id?.let(isExpected) == true`. A null id gives null, the comparison is false, and the wait goes on. A page with id "h2" gives true for the "Weekend reads" case and false for the "Harbour picks" case, so the always-last handler now fails the second test because `waitFor` never finds a page. The requirement that the page has a view is unchanged.

I leave the article cards of the first collection out of the new case. I do not know which articles the test data gives it, and it may have none, so any expectation there would be a guess. The check that "Weekend reads" shows "Timber prices climb for a third month" stays as strict as it is now, with the same longer wait before it.

Each test calls `startHome()` for itself, so the new case does not depend on the page the other one leaves open. I assume that the base class resets the app between tests, which is worth confirming when both run together. The comments at the top describe a single pick of the second title, so they have to change to cover both rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the For You home through its first tab and then that tab's collection menu. It checks that
- * the collections dialog lists two titles, picks the second one, and checks that the picked
- * collection's page shows its single article card. Fragments are found through the main and dialog
+ * the collections dialog lists two titles and picks each of them, one per test. The second one's
+ * page must show its single article card, and the first one must open a page of its own, neither
+ * the tab's nor the second one's. Fragments are found through the main and dialog
  * routers' child fragment managers and filtered by type, collection id and a created view. As a
  * result, each lookup waits until the page is actually on screen.
  */
@@ -20,7 +21,7 @@
 import org.junit.Test
 import start.AppTest
 
-/** The collections dialog of a For You tab: the publisher's collections listed, one picked and shown. */
+/** The collections dialog of a For You tab: the publisher's collections listed, each picked and shown. */
 class CollectionsDialogTest : AppTest() {
 
     /**
@@ -38,8 +39,15 @@
      */
     private fun titles(list: RecyclerView) = layOut(list).mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
-    @Test
-    fun aTabsCollectionsMenuListsThePublishersCollectionsAndOpensThePickedOne() {
+    /** The laid-out row that shows [title]; fails when there is none. */
+    private fun row(list: RecyclerView, title: String) = layOut(list).first { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
+    /**
+     * Opens the first tab's collections dialog, checks its titles and picks the collection listed
+     * as [title]. Returns the opened page whose collection id satisfies [isExpected], once that
+     * page has a view.
+     */
+    private fun openPicked(title: String, isExpected: (String) -> Boolean): QuareToFragment {
         val main = startHome()
         main.findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(0).performClick()
         assertTrue(waitFor { main.mainRouter.topBaseFragment is OemMultipleRssHomeFragment })
@@ -56,15 +64,27 @@
         val list = dialog()!!.recyclerView!!
         assertTrue(waitFor { titles(list).size == 2 })
         assertEquals(listOf("Harbour picks", "Weekend reads"), titles(list))
-        // The second laid-out row holds the second title, so this picks the collection listed
-        // second, whose id the next lookup expects to be h2.
-        layOut(list)[1].performClick()
+        row(list, title).performClick()
 
-        // The picked collection opens as its own page, with its articles as cards.
-        fun picked() = main.dialogRouter.childFragmentManager.fragments.filterIsInstance<QuareToFragment>().firstOrNull { it.viewModel.selectedCollection?.id == "h2" && it.view != null }
+        // The picked collection opens as its own page. A page without a collection yet is not a match.
+        fun picked() = main.dialogRouter.childFragmentManager.fragments.filterIsInstance<QuareToFragment>().firstOrNull { it.viewModel.selectedCollection?.id?.let(isExpected) == true && it.view != null }
         assertTrue(waitFor { picked() != null })
-        val cards = picked()!!.requireView().findViewById<RecyclerView>(R.id.collection_recycler_view)
+        return picked()!!
+    }
+
+    @Test
+    fun aTabsCollectionsMenuListsThePublishersCollectionsAndOpensThePickedOne() {
+        val page = openPicked("Weekend reads") { it == "h2" }
+        // The page shows the collection's articles as cards.
+        val cards = page.requireView().findViewById<RecyclerView>(R.id.collection_recycler_view)
         assertTrue(waitLonger { titles(cards).isNotEmpty() })
         assertEquals(listOf("Timber prices climb for a third month"), titles(cards))
     }
+
+    @Test
+    fun theFirstListedCollectionOpensAPageOfItsOwn() {
+        // Neither the tab's own collection (t1) nor the one listed second (h2) may open here;
+        // the wait inside openPicked fails if no other collection's page appears.
+        openPicked("Harbour picks") { it != "t1" && it != "h2" }
+    }
 }
